The dates group of the guide form only offers a sailing date and an issue date. The class already keeps an acceptance-date field, and its calendar handler already has a branch that writes to it. But nothing ever creates that field, so there is no way to capture an acceptance date. Screens that need one should be able to turn it on. It should have its own calendar button, be prefilled from the form's saved dates, and be stored in the document with the others. Screens that do not ask for it must look and behave exactly as today.

Right now getFechas builds a Group of 210 by 75 holding two Campo fields, fcZarpe at y 20 and fcEmision at y 45. Each has a calendar button that calls getCalendario with 1 or 2. getCalendario has a third path: for any other tpFecha it formats the date with Util.getDate format 1 and writes it into fcAceptacion. That field is declared next to the other two, but no line ever assigns it, so the acceptance date is half-built. The plumbing for choosing it exists, but there is no widget, no loading and no saving. If anything ever called getCalendario(3) today it would end in a NullPointerException on fcAceptacion.

The gap is simply that the third date was never finished. I want to finish it as an option rather than make it the default. The form that uses this class positions the group at 10,270 and lays out other groups around it. A taller group would probably collide with whatever sits below it on screens that never asked for an acceptance date. So I add a boolean conAceptacion that defaults to false, and a public setter setConAceptacion. The caller flips the setter before getFechas, the same way it already calls setUbicacion before getFechas. Existing callers do not call setConAceptacion, so for them nothing changes.

When the flag is on, getFechas makes the group 100 high instead of 75. It then builds the third Campo at y 70 with the same size (50,110) and the label "Aceptación", plus a button at (173, 67). That is the same 25-pixel step and 3-pixel button offset the first two rows use. The button's mouseUp calls getCalendario(3) and then makes the field editable, mirroring the other two. I reuse the existing rule that ids other than 2, 4, 5 and 7 start read-only, so the new field behaves like its siblings. Since getCalendario already routes type 3 to fcAceptacion with format 1, I don't need to touch it; its comment stays true.

I considered a general list of configurable date rows instead of one flag. The file is built around named fields and hard-coded nombre strings, and fcAceptacion and the getCalendario branch already exist. A single flag fits what the code already anticipates, and it keeps the change small and local.

For the form case, cargaDocumentWrapper walks the "Fechas" container and matches "FZARPE" and "FEM". I add a third branch for "FACEP" that fills fcAceptacion. It is guarded by fcAceptacion != null, because when the option is off the field does not exist and a saved FACEP entry must simply be ignored, as any unknown nombre is today. I put the null check first in that condition. It cannot change the existing behavior for items without "nombre": the two earlier branches already dereference prop.get("nombre"), so such an item still throws and ends the loop exactly as the comment describes.

For saving, setFechas gets a third block. When conAceptacion is set and fcAceptacion's text is not empty, it creates a FechaType named "FACEP" and stores the text as typed, the same way FZARPE is stored. It does not go through transformaFecha and validaFormFecha. Both fcZarpe and fcAceptacion are filled from format 1, and only the issue date uses format 3 and the conversion. The block increments cont, so an acceptance date alone is enough for setFechas to return 1. When the option is off, the flag short-circuits before fcAceptacion is touched, so there is no null dereference and the results match today's. The "Debe ingresar Fechas" message and the error box stay exactly as they are.

Two examples. Take the form as it is called today, with the flag left false, Zarpe filled and Emisión empty. The group is 75 high with two rows, setFechas adds one FZARPE entry and returns 1, both now and after the change. Now take a screen that calls setConAceptacion(true), leaves Zarpe and Emisión empty, and picks an acceptance date through the third button. Today there is no such button at all. With the change, the field gets the format-1 text from getCalendario(3) and becomes editable. setFechas sees cont equal to 1, sets a FechasType holding one FACEP entry on documento, and returns 1 instead of showing "Debe ingresar Fechas".

Comments need updating. The class header describes two dates, so it should mention the optional third one and the call order for the setter. The setFechas comment lists FZARPE and FEM and says "both fields are blank". It should cover FACEP and say the box appears when every shown field is blank. The fcAceptacion field itself keeps its name, since getCalendario refers to it.

A test should pin several things. With the option off, the group is 75 high, fcAceptacion stays null, and setFechas produces exactly the same entries as before. With it on, the group is 100 high and a FACEP item in the docW container is loaded into the new field for form ids. An acceptance date alone makes setFechas return 1 with a single FACEP entry. The third button writes a format-1 date. One edge case is calling setConAceptacion after getFechas. The widget is then missing while setFechas would dereference a null field. I document that the setter must come before getFechas rather than add defensive machinery, consistent with how setUbicacion already works.

@@ -1,5 +1,6 @@
 /*
- * Builds the "Fechas" group of a guide form with a sailing date and an issue date. Each date field
+ * Builds the "Fechas" group of a guide form with a sailing date and an issue date, plus an
+ * optional acceptance date enabled with setConAceptacion before getFechas. Each date field
  * has a calendar button that fills it from a date-picker dialog. The caller positions the group
  * with setUbicacion, creates it with getFechas and later calls setFechas to copy the non-empty
  * dates into the Documento. For ids 2, 4, 5 and 7 the fields stay editable and are prefilled from
@@ -46,6 +47,10 @@
 	Campo fcZarpe;
 	Campo fcEmision;
 	private Campo fcAceptacion;
+	/**
+	 * When true, getFechas also builds the acceptance date row. Must be set before getFechas.
+	 */
+	private boolean conAceptacion = false;
 	private Documento documento;
 	private int id;
 	private documentWrapper docW;
@@ -61,9 +66,16 @@
 		this.x= x; this.y = y;
 	}
 	
+	/**
+	 * Enables the optional acceptance date ("Aceptación") row. Call before getFechas.
+	 */
+	public void setConAceptacion(boolean conAceptacion){
+		this.conAceptacion = conAceptacion;
+	}
+	
 	public void getFechas(){
 		comp = new Group(parent,SWT.NONE);
-		comp.setBounds(new Rectangle(x,y,210, 75));
+		comp.setBounds(new Rectangle(x,y,210, conAceptacion ? 100 : 75));
 		comp.setText("Fechas");
 		comp.setFont(Util.libera(comp, new Font(parent.getDisplay(),"Tahoma",7,SWT.BOLD)));
 		fcZarpe = new Campo(comp);
@@ -107,6 +119,27 @@
 				fcEmision.getParametro().setEditable(true);
 			}
 		});
+		if(conAceptacion){
+			fcAceptacion = new Campo(comp);
+			fcAceptacion.setUbicacion(10, 70);
+			fcAceptacion.setTamaño(50,110);
+			fcAceptacion.getCampo();
+			if((id !=2)&&(id != 4)&&(id != 5)&&(id != 7))
+				fcAceptacion.getParametro().setEditable(false);
+			fcAceptacion.setEtiqueta("Aceptación");
+			Button c3 = new Button(comp, SWT.NONE);
+			c3.setSize(20, 20);
+			c3.setLocation(173, 67);
+			c3.setImage(Util.libera(c3, new Image(parent.getDisplay(), "src/img/calendar3.jpg")));
+			c3.addMouseListener(new MouseAdapter() {
+				public void mouseDown(MouseEvent evt) {
+				}
+				public void mouseUp(MouseEvent evt) {
+					getCalendario(3);
+					fcAceptacion.getParametro().setEditable(true);
+				}
+			});
+		}
 		//Carga en caso de Formulario
 		if((id ==2)||(id == 4)||(id == 5)||(id == 7))
 			cargaDocumentWrapper();
@@ -114,7 +147,8 @@
 	
 	/**
 	 * Walks every item of the "Fechas" container and sends its "valor" to the field that matches
-	 * its "nombre": "FZARPE" to the sailing date and "FEM" to the issue date. Any other nombre is
+	 * its "nombre": "FZARPE" to the sailing date, "FEM" to the issue date and "FACEP" to the
+	 * acceptance date when that row is enabled. Any other nombre is
 	 * ignored. An item without "nombre" throws a NullPointerException, which ends the loop and is
 	 * caught and printed.
 	 */
@@ -130,6 +164,8 @@
 						fcZarpe.setParametro((String)prop.get("valor"));
 					else if(prop.get("nombre").equals("FEM"))
 						fcEmision.setParametro((String)prop.get("valor"));
+					else if((fcAceptacion != null) && prop.get("nombre").equals("FACEP"))
+						fcAceptacion.setParametro((String)prop.get("valor"));
 				}
 			}
 		} catch (Exception e) {
@@ -160,9 +196,10 @@
 	}
 	
 	/**
-	 * Adds one FechaType per non-empty field: "FZARPE" is stored as typed, while "FEM" goes
-	 * through transformaFecha and then validaFormFecha. Returns 1 once at least one date was
-	 * stored in documento. If both fields are blank it shows "Debe ingresar Fechas" and returns 0.
+	 * Adds one FechaType per non-empty field: "FZARPE" and, when enabled, "FACEP" are stored as
+	 * typed, while "FEM" goes through transformaFecha and then validaFormFecha. Returns 1 once at
+	 * least one date was stored in documento. If every shown field is blank it shows
+	 * "Debe ingresar Fechas" and returns 0.
 	 * If the issue date conversion throws, the error box is shown and 0 is returned before
 	 * documento is changed.
 	 */
@@ -187,6 +224,13 @@
 				fchsTp.getFecha().add(fchTp);
 				cont++;
 			}
+			if(conAceptacion && !fcAceptacion.getText().equals("")){
+				DocumentoType.FechasType.FechaType fchTp = objFactory.createDocumentoTypeFechasTypeFechaType();
+				fchTp.setNombre("FACEP");
+				fchTp.setValor(fcAceptacion.getText());
+				fchsTp.getFecha().add(fchTp);
+				cont++;
+			}
 			if(cont!=0){
 				documento.setFechas(fchsTp);
 				valid=1;
